In a single choice NohoCheckableGroup, clicking the row that is already checked does nothing, so a user cannot withdraw an optional answer. Let screens opt in to having that click uncheck the row. Groups that do not opt in must behave as they do today.

In `doClick`, a single choice group calls `check(v.getId())` unless the checked-click listener consumes the click. As the comment there says, `check` returns early for an id that is already checked, so clicking the checked row leaves it checked. That suits a question that needs an answer, but not an optional one. Only the multi choice branch calls `toggle`, so a single choice group has no way to give up its selection through a click on the row.

I add a public property, `uncheckOnClick`, next to the listeners, and let `doClick` take the `toggle` branch when it is true. A screen could instead watch for clicks on the checked row through `onCheckedClickListener` and uncheck the row itself, but every such screen would then repeat the same code. An XML attribute would fit beside the existing ones, but it needs a resource declaration elsewhere, so a property is the smaller step. It defaults to false because existing callers, such as the tests that read `getCheckedId()` after interacting with rows, rely on the selection staying in place.

Take a single choice group where row 3 is checked. Today a click on row 3 runs `check(3)` and row 3 stays checked. With `uncheckOnClick` set to true, the same click runs `toggle(3)`, which unchecks the row and leaves nothing checked. A click on row 2 instead runs `toggle(2)`, which should end in `check(2)` and move the selection as before. With the property left false, the condition reduces to `singleChoice`, so both clicks take the same branch as now.

The change listener deserves care. On an uncheck it should receive the unchecked id as `checkedId` and `NO_ID` as the previous id, which is easy to misread as a new selection, so the property's KDoc spells it out. The KDoc also says that `CompoundButton` children are unaffected, since they do not go through this click handler. A test should click the checked row with the property off and on, then click a different row with it on, and check both `getCheckedId()` and the listener arguments.

@@ -80,6 +80,16 @@
   private val passThroughListener: PassThroughHierarchyChangeListener
   var onCheckedChangeListener: OnCheckedChangeListener? = null
   private var onCheckedClickListener: OnCheckedClickListener? = null
+
+  /**
+   * When true, clicking the checked row of a single choice group unchecks it, which leaves nothing
+   * checked. The [OnCheckedChangeListener] then gets the unchecked id as checkedId and
+   * [View.NO_ID] as previousCheckedId, the same as for [uncheck].
+   *
+   * This has no effect in multi choice mode, where a click always toggles, nor on CompoundButton
+   * children, which handle their own clicks.
+   */
+  var uncheckOnClick: Boolean = false
 
   // In two column mode, to keep the dividers lined up on the edge of the group
   // we use a LinearLayout to handle the two column layout.
@@ -563,12 +573,14 @@
         }
       }
       // In single choice mode, check on the already checked id returns early, so clicking the
-      // checked row keeps it checked.
-      if (singleChoice) {
+      // checked row keeps it checked unless uncheckOnClick is set.
+      if (singleChoice && !uncheckOnClick) {
         check(v.getId())
       } else {
         // If not single choice, our checkable states should auto update
-        // when clicked, so in reverse, they should change our state
+        // when clicked, so in reverse, they should change our state.
+        // With uncheckOnClick, a single choice group toggles too: the checked row is unchecked,
+        // and any other row replaces it.
         toggle(v.getId())
       }
     }
